The test screen does not handle its own lifecycle well. The full screen setup in onCreate compares against the test mode before the mode has been read from the intent, so that branch can never apply. The delayed test start in onResume is never cancelled. A pause and resume inside that delay starts the same test twice, and a start can fire after the screen has gone. Results that arrive after the screen is destroyed still open result screens or chain the next test. The screen should read its mode first, start each test once per resume, and ignore late results.

Today onCreate opens with a check of the form "constant".equalsIgnoreCase(mode3), and that check decides whether to request FEATURE_NO_TITLE and set FLAG_FULLSCREEN. But mode3 is only assigned further down, after super.onCreate, from intent.getStringExtra(str). On a fresh instance the field is still null when the check runs. equalsIgnoreCase(null) is defined to return false, so the full screen branch is dead code. Whatever mode asks for a full screen window never gets one. The cutout check a few lines later does run after the assignment, which is why it works and the other check does not.

The fix for this part is to read the mode before any window setup. getIntent() is usable before super.onCreate, because the intent is attached to the activity before onCreate is called. requestWindowFeature already runs before super.onCreate in this method, so moving the read to the very top keeps the window calls in their legal order. I pull the extra lookup into a small private readMode(Intent) helper. It keeps the same Integer.parseInt("0") pattern and the same StringDecryptor.indexOf("", 49) key, so the value read is exactly what is read today. Only the point in time changes. The old intent and str locals in onCreate go away, and mode3 is assigned once from the helper as the first statement.

Take a launch whose mode extra is the one the full screen check compares against. Under the present lines the comparison sees null and returns false, so neither the title feature nor the fullscreen flag is applied. Under the new lines the comparison sees the real extra, and the title and fullscreen flags are applied. For every other mode both versions skip the branch, so nothing changes for them.

The second problem is in onResume. Each call without a showing dialog creates a fresh Handler and an anonymous Runnable and posts it with a 500 ms delay. Nothing keeps a reference to it. onPause does not cancel it, and there is no onDestroy here to clean up. Suppose the screen resumes, pauses 300 ms later (a system dialog or another activity on top) and resumes again. The first runnable still fires at 500 ms while the screen is paused. The second fires 500 ms after the second resume. That gives two controller.startTest(mode3, messageHandler12) calls for one visit. The same runnable can also fire after the user has backed out and the activity is finishing.

I want a single pending start per screen. The runnable becomes a field, pendingStart, posted on a field Handler bound to Looper.getMainLooper(). A scheduleTestStart method posts it only when no start is already waiting. A cancelTestStart method removes it from the handler and clears the field. The runnable clears pendingStart itself when it runs, so the next resume can schedule again. onResume keeps its alertDialog condition exactly as it is and just calls scheduleTestStart. onPause calls cancelTestStart before super.onPause. With the 300 ms example above, the pause drops the first start and the second resume schedules a new one, so startTest is called once.

I use an explicit looper for the field handler rather than the no-argument constructor the old code used. The handler now lives as long as the activity rather than one onResume call, and tying it to the main looper makes it clear where the start runs. The start has to run on the main thread, because it hands messageHandler12 to the controller from there, as before. Looper is the one new import.

I considered guarding on "has the test already been started" and not starting again on later resumes. I do not know what WirelessController7 expects when a screen comes back to the front, though. Today every resume without a showing dialog starts the test again. That may well be intended, for example after the user returns from settings. So I keep that behaviour and only remove the duplicates that come from overlapping delays. The alertDialog condition is also untouched. A dialog does not pause the activity, so it does not interact with the new cancel path.

The third problem is results that arrive too late. messageHandler12 is a plain handler owned by the activity and passed to the controller. When a message arrives it may call openResult(mode3) or saveResult followed by runTestWithDelay(mode3, data, DummyActivity2.this). Those calls navigate onward. If the activity has been destroyed, or is finishing because the user left, that navigation starts from a dead screen. The test flow can then jump forward even though the user has already gone back.

I add a destroyed flag. onCreate resets it after super.onCreate, next to the currentActivity assignment, and onDestroy sets it. onDestroy also cancels any pending start and calls messageHandler12.removeCallbacksAndMessages(null), which drops results already queued but not yet handled. handleMessage returns right after super.handleMessage when destroyed is set or isFinishing() is true. That covers messages the controller posts after teardown, since it probably still holds the handler reference. The delayed start's run method checks the same two conditions before it touches the controller. That is a second line of defence in case a start slips through between finish() and onPause.

Dropping a late result means saveResult is not called for it either. I think that is right. A result for a screen the user already left is not a result of the flow the user is in, and saving it while refusing to navigate would leave the stored state out of step with what is on screen. Results that arrive while the screen is alive go through exactly the same branches as today. The data and param reads, the three equalsIgnoreCase checks, openResult versus saveResult plus runTestWithDelay: none of that changes.

onPause and onDestroy are declared public, like the existing onResume and onCreate overrides. Widening visibility from the framework's protected is always allowed, and public also compiles if BaseTestActivity already overrides them as public. Both call through to super, onPause after cancelling and onDestroy after cleanup, so any base class bookkeeping keeps its order relative to the framework.

Callers outside this class only refer to DummyActivity2.class.getName() when building their registry, so the class name and its public overrides stay as they are. getLayoutId, isRootScreen, isSpecialFlow and getTestTitle do not change. The cutout block in onCreate still runs after the mode is known, and its comment stays true. hasNotch, getDensity and onWindowFocusChanged are not part of this and stay as written.

A test should pin down several things. With the full screen mode extra, the window gets FLAG_FULLSCREEN after onCreate, and with another mode it does not. A pause within the delay followed by a resume leads to exactly one startTest call once the looper is advanced. Resuming twice without a pause schedules only one start. After onDestroy, a message delivered to the handler causes neither openResult nor saveResult nor runTestWithDelay. A message delivered while resumed still takes the same branch as before for each data value.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +18,15 @@
 
     private String mode3;
 
+    // schedules the delayed start of the test on the main thread
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // the start that is waiting for its delay, null when none is scheduled
+    private Runnable pendingStart;
+
+    // set once the activity is torn down; late results are ignored from then on
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dummy;
@@ -37,6 +47,22 @@
         return null;
     }
 
+    // reads the test mode the screen was started with
+    private String readMode(Intent intent) {
+
+        String str;
+
+        if (Integer.parseInt("0") != 0) {
+
+            str= null;
+
+        }else {
+            str = StringDecryptor.indexOf("", 49);
+        }
+
+        return intent.getStringExtra(str);
+    }
+
     private Handler messageHandler12 = new Handler() {
 
         @Override
@@ -44,6 +70,11 @@
         public void handleMessage(Message message) {
 
             super.handleMessage(message);
+
+            // the screen is gone, nothing may be saved or opened from here
+            if (destroyed || DummyActivity2.this.isFinishing()) {
+                return;
+            }
 
             Bundle bundle;
 
@@ -104,6 +135,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
 
+        // the mode has to be known before the window is set up,
+        // otherwise the full screen check below never matches
+        mode3 = readMode(getIntent());
+
         if ((Integer.parseInt("0") == 0 ? StringDecryptor.indexOf("", 33) : "").equalsIgnoreCase(mode3)) {
 
             if (Integer.parseInt("0") == 0) {
@@ -120,33 +155,7 @@
 
         super.onCreate(savedInstanceState);
 
-
-        Intent intent;
-
-        if (Integer.parseInt("0") != 0)
-
-        {
-
-            intent= null;
-
-        }else{
-
-            intent= getIntent();
-
-        }
-
-
-        String str;
-
-        if (Integer.parseInt("0") != 0) {
-
-            str= null;
-
-        }else {
-            str = StringDecryptor.indexOf("", 49);
-        }
-
-        mode3 = intent.getStringExtra(str);
+        destroyed = false;
 
         currentActivity = this;
 
@@ -165,26 +174,73 @@
         super.onResume();
         if(alertDialog == null || !(alertDialog.isShowing())) {
 
-
-            Handler handler1= new Handler();
-
-            Runnable runnable1= new Runnable() {
-
-                @Override
-                public void run() {
-                    WirelessController7 controller;
-                    if (Integer.parseInt("0") != 0) {
-                        controller = null;
-                    } else {
-                        controller = WirelessController7.getInstance(DummyActivity2.this);
-                    }
-                    controller.startTest(mode3, messageHandler12);
-                }
-            };
-
-                    handler1.postDelayed(runnable1, 500);
-
-        }
+            scheduleTestStart();
+
+        }
+
+    }
+
+    // starts the test after a short delay, unless a start is already waiting
+    private void scheduleTestStart() {
+
+        if (pendingStart != null) {
+            return;
+        }
+
+        pendingStart = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                WirelessController7 controller;
+                if (Integer.parseInt("0") != 0) {
+                    controller = null;
+                } else {
+                    controller = WirelessController7.getInstance(DummyActivity2.this);
+                }
+                controller.startTest(mode3, messageHandler12);
+            }
+        };
+
+        startHandler.postDelayed(pendingStart, 500);
+
+    }
+
+    // drops a start whose delay has not run out yet
+    private void cancelTestStart() {
+
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // a start left over from this visit must not fire while paused,
+        // the next resume schedules a fresh one
+        cancelTestStart();
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        destroyed = true;
+
+        cancelTestStart();
+
+        // results already queued for this screen are dropped
+        messageHandler12.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
 
     }
 
